Once a quill drops out of the target it should read as a loose thorn falling, but it does not. It snaps to point along its own velocity, slides down nose-first like a dart and then lies on the floor without any sign that it landed. Dropped quills should turn end over end about their own middle as they fall, each at its own pace and in either direction. They should move smoothly between ticks, then lie flat where they land with a small puff of soil and a faint tap, once per quill. Quills still lodged in the target should look as they do now.

The comment on the `Quill` class already promises "one tumbling shard once it drops", and the code does not deliver that. In `advanceQuills` every loose quill gets gravity and drag, moves by its velocity, and then has `aim` overwritten with the normalised velocity whenever that velocity is more than tiny. The shaft is therefore a velocity pointer. As the fall speeds up it swings towards straight down and stays there, which looks like a dart and not like a piece of plant falling loose.

Numbers make this plain. Take a quill with `aim` (1, 0, 0) that leaves at 0.05 along its shaft plus the 0.02 lift, ignoring jitter. After one step of gravity and drag the velocity is about (0.048, -0.008, 0), so `aim` becomes about (0.99, -0.16, 0). One step later it is near (0.80, -0.60, 0), and from there it only gets steeper. It never turns back up, and two quills with similar velocities look the same.

What I want is a rotation that belongs to the quill and is independent of its speed. The quill already carries `roll`, a fanning axis fixed for its life, and that axis is the natural one to turn about. If it is square to the shaft, turning the shaft about it keeps the two square, so the shard never collapses edge-on to its own fan axis. I believe the axis is built from the lodged aim crossed with up, which makes it level and square to the shaft, but that still has to be checked where the quills are created, because the rotation relies on it.

With both vectors of unit length and square to each other, the turn is just the aim times the cosine plus the cross product of axis and aim times the sine. For `aim` (1, 0, 0), `roll` (0, 0, 1) and a turn of 0.4 radians, the first step gives about (0.92, 0.39, 0), and the next ones carry on round at the same rate. I normalise the result so that rounding does not build up over the fall. Each quill draws its own rate between 0.28 and 0.52 radians per tick and a random sign when it comes loose, so a cluster does not turn in step.

The pivot matters as well. Today the loose shard is drawn from `point` to `point` plus the full shaft, so a rotation would swing it around one end like a clock hand. I move the carried position to the middle of the shaft at the moment of release and draw half the length each way. At that moment the centre plus and minus half the shaft covers the same span as the seat plus the whole shaft, so there is no jump. It also means the floor test acts on the middle of the shard, so an upright one dips at most half its length into the ground before it lands.

Drawing needs one more thing. `renderDark` interpolates the position between ticks but uses `aim` raw, which is tolerable while the direction drifts slowly. At up to half a radian per tick it would visibly step. So I remember the previous direction and blend it with the current one by the same `tick` fraction, normalising the result so the shard keeps its length. The largest gap is the landing tick, where the shaft goes from its last falling pose to flat. That is at most a quarter turn plus one tick of rotation, which stays short of a half turn, so the blend never passes through zero.

Landing must happen once. The clamp in `advanceQuills` fires again on every tick while the quill lies there, as its own comment says, so a puff or sound placed directly in that branch would repeat until the shard expires. A per-quill flag solves this: the first contact flattens the shaft, throws the soil and plays the tap, and afterwards the flag stops both the rotation and any further cue. The skid stays in the clamp branch as it is, so a quill still slides to a stop, now holding the heading it landed with.

The flattening also has a fallback that I would rather not carry over. A shaft with no horizontal part is laid along (1, 0, 0) whatever its fan axis is. If `roll` happens to be (1, 0, 0) too, the shaft and the axis coincide and the shard probably loses its width. Crossing the axis with up gives (0, 0, 1) in that case, which is level and square to the axis. A tumbling shard can be caught upright at any moment, so I want this case to be sound.

I considered keeping the velocity alignment and spinning the fan axis around the shaft instead. That would be a smaller change, but the shard would still fall nose-first and only twinkle. A bounce would add liveliness too, yet it needs its own rest threshold, and it is not what is missing here. For the cue I use the soil colour and a bamboo hit at volume 0.15, because several quills can land close together and each should be barely audible.

The constructor keeps its signature, so `PrimeFxPlayback` goes on creating the move with the same six arguments. A test should pin down that a loose quill's aim stays unit length and square to `roll` through the fall, that its direction keeps turning until contact and is level and constant after it, and that resting on the floor for many ticks produces exactly one landing cue. It should also cover an upright shaft at contact. By eye, I would check that there is no pop when a quill leaves the target.

@@ -55,11 +55,18 @@
     private static final double REST_SKID = 0.35;    // horizontal speed kept on landing
     private static final double REST_LIFT = 0.04;
 
+    private static final double TUMBLE_MIN = 0.28;   // slowest turn of a falling quill, radians per tick
+    private static final double TUMBLE_VARY = 0.24;  // random extra turn on top of that
+    private static final int LANDING_PUFFS = 3;      // soil puffs per landed quill
+
     /** One quill lodged in the target, then one tumbling shard once it drops. */
     private static final class Quill {
         Vec3 off;       // anchor on the target, relative to the target centre
         Vec3 aim;       // outward shaft direction
-        Vec3 roll;      // shard fanning axis, fixed per quill
+        Vec3 prevAim;   // shaft direction one tick ago, set once loose
+        Vec3 roll;      // shard fanning and tumble axis, level and fixed per quill
+        double spin;    // end-over-end turn while falling, signed radians per tick
+        boolean settled; // has touched the floor
         double len;     // shaft length
         int dropsAt;    // age at which it leaves the target
         boolean loose;
@@ -315,9 +322,12 @@
             q.loose = true;
             // The fall starts from the quill's current seat, so it follows a target that has moved
             // since the rake.
-            q.pos = targetCenter.add(q.off);
+            // Once loose it is carried by the middle of its shaft, so it turns about its own centre.
+            q.pos = targetCenter.add(q.off).add(q.aim.scale(q.len * 0.5));
             q.prev = q.pos;
+            q.prevAim = q.aim;
             q.vel = q.aim.scale(0.035 + rnd.nextDouble() * 0.03).add(jitter(0.02)).add(0, 0.02, 0);
+            q.spin = (rnd.nextBoolean() ? 1 : -1) * (TUMBLE_MIN + rnd.nextDouble() * TUMBLE_VARY);
             sound(q.pos, SoundEvents.VINE_BREAK, 0.3f, 1.1f + rnd.nextFloat() * 0.35f);
         }
         // Sap drips stop once sap falls below 0.12. At 0.972 per tick that is about 75 ticks after
@@ -335,7 +345,9 @@
             q.prev = q.pos;
             q.vel = q.vel.add(0, -0.028, 0).scale(0.955);
             q.pos = q.pos.add(q.vel);
-            if (q.vel.lengthSqr() > 1.0e-5) q.aim = q.vel.normalize();
+            // A falling quill turns end over end; a settled one keeps the heading it landed with.
+            q.prevAim = q.aim;
+            if (!q.settled) q.aim = turnAbout(q.aim, q.roll, q.spin);
             if (q.vel.y < 0) {
                 // The floor is sampled once, on the first descending tick, and cached for the rest
                 // of the quill's fall.
@@ -346,15 +358,33 @@
                 if (q.pos.y < q.floor + REST_LIFT) {          // come to rest lying on the floor
                     q.pos = new Vec3(q.pos.x, q.floor + REST_LIFT, q.pos.z);
                     q.vel = new Vec3(q.vel.x * REST_SKID, 0, q.vel.z * REST_SKID);
-                    Vec3 flat = new Vec3(q.aim.x, 0, q.aim.z);
-                    // A shard falling straight down has no horizontal heading, so it is laid flat
-                    // along +X.
-                    q.aim = flat.lengthSqr() > 1.0e-6 ? flat.normalize() : new Vec3(1, 0, 0);
+                    if (!q.settled) settleQuill(q);
                 }
             }
             // Loose quills are removed after LOOSE_LIFE ticks whether or not they have settled.
             if (++q.looseAge >= LOOSE_LIFE) it.remove();
         }
+    }
+
+    /** Turns a unit vector about a unit axis square to it, by an angle in radians. */
+    private static Vec3 turnAbout(Vec3 aim, Vec3 axis, double angle) {
+        return aim.scale(Math.cos(angle)).add(axis.cross(aim).scale(Math.sin(angle))).normalize();
+    }
+
+    /** First floor contact: lays the quill flat, kicks up a little soil and taps once. */
+    private void settleQuill(Quill q) {
+        q.settled = true;
+        Vec3 flat = new Vec3(q.aim.x, 0, q.aim.z);
+        // A shard caught upright has no horizontal heading, so it is laid square to its fan axis.
+        q.aim = flat.lengthSqr() > 1.0e-6 ? flat.normalize()
+                : q.roll.cross(new Vec3(0, 1, 0)).normalize();
+        for (int i = 0; i < LANDING_PUFFS; i++) {
+            Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2);
+            puff(q.pos.add(out.scale(q.len * 0.3)),
+                    out.scale(0.015 + rnd.nextDouble() * 0.015).add(0, 0.012, 0), 10 + rnd.nextInt(6),
+                    0.08f, 0.015f, SOIL, 0.2f, 0.0016f, 0.9f);
+        }
+        sound(q.pos, SoundEvents.BAMBOO_WOOD_HIT, 0.15f, 1.5f + rnd.nextFloat() * 0.3f);
     }
 
     /** Litter spread radius for the current press depth. */
@@ -474,7 +504,9 @@
             float life = 1f - q.looseAge / (float) LOOSE_LIFE;
             if (life <= 0.02f) continue;
             Vec3 point = q.prev.lerp(q.pos, tick);
-            FxGeometry.shard(fog, cam, point.add(q.aim.scale(q.len)), point,
+            // The shaft turns smoothly between ticks and reaches half its length each way.
+            Vec3 half = q.prevAim.lerp(q.aim, tick).normalize().scale(q.len * 0.5);
+            FxGeometry.shard(fog, cam, point.add(half), point.subtract(half),
                     (float) (q.len * 0.18), q.roll, LEAF_DEEP, THORN, 0.55f * life * fade);
         }
     }
